The quick-pay redirect URL escapes some text values but not others. The extra value, the goods texts and the page addresses are URL-encoded in GBK, while the bank number, card type, order number, sp_uno and buyer user name are written raw. A raw value containing a plus sign, a space, a percent sign or a non-ASCII character reaches the channel as something other than what we meant to send, and the payment can be refused. All of these should arrive exactly as we hold them. URLs built from plain letters and digits must stay exactly as they are.

The redirect URL is assembled by hand in one StringBuilder, and each parameter decides for itself whether its value is escaped. The extra value, the goods description and name, the goods address, the page address and the return address go through URLEncoder with "gbk". The bank number, card type, expiry time, order number, sp_uno and buyer_sp_username are appended as they stand. So some of the text in the query string is proper form encoding and some is raw text.

The raw ones only work while their values happen to consist of characters that mean themselves in a query string. Nothing in these lines guarantees that. sp_uno is filled straight from a request field, just before the amount and version are set on the data object. The user name field is free text by nature, even though the comment beside it says that it is always empty for now. The order number is likewise an identifier that somebody else chooses.

Take an sp_uno of "a+b". The present lines write "&sp_uno=a+b", and a receiver that decodes the query as form data reads the plus as a space and gets "a b". If the same text were in extra, it would already be written as "a%2Bb" and come back intact. A value of "100%" is worse, because the raw percent sign is followed directly by "&buyer_sp_username=", which is not a valid escape at all. Through the encoder it becomes "100%25".

This matters beyond a garbled identifier, because the request is signed. The signature is probably computed over the values as the data object holds them, so a channel that decodes a different sp_uno or order number would compute a different signature and turn the payment away. The customer would then see a failure whose cause is only the spelling of one parameter. I still want to check how the signature is computed, but encoding for transport is right either way, since it is undone on arrival.

I could wrap each raw append in its own URLEncoder call. That would fix today's values, but it would repeat the pattern that let the gap in: an emptiness check, a key and an encoder call written out anew for every parameter, with the encoder easily forgotten. I prefer one small private method, appendTextParam, that writes the separator, the key and the encoded value, and writes just the key when the value is null or empty. The optional parameters that are already encoded then use it too, so text is written in one way.

The empty case needs care because the present URL has two conventions. Most optional parameters keep their key with an empty value, while bankno and cardtype vanish entirely. The helper follows the first convention, and the two bank parameters keep their surrounding checks, so they are still left out when empty. With no extra, no bank number and no card type the query still begins "?currency=1&extra=&expire_time=", just as the comment above those lines describes.

The order number is different again, because it is appended today without any emptiness check. I do not want to change what a missing one looks like as a side effect of an encoding fix. Passing it through String.valueOf before the encoder gives the same text that append produces now, including the literal "null", and it works whatever type the getter returns. An order number such as "20150001" comes out of the encoder unchanged, so ordinary orders get the same "&order_no=20150001" as before.

The goods name and the return address also stay on direct encoder calls. The comment there says that a null in either makes URLEncoder throw a NullPointerException, and sending them through the helper would quietly turn that into an empty parameter. Whether a payment without a goods name should go out is a separate decision. The goods description keeps taking its value from the goods name as well, since altering that would change what the channel receives for every payment.

With the encoder called from more places, the charset name should stand once. I put "gbk" in a constant, URL_CHARSET, and use it both in the helper and in the calls that remain. The channel is told the charset through input_charset, so values encoded under different names would be wrong even though each one looked escaped. The charset itself does not change, and the helper declares UnsupportedEncodingException, so a JVM without GBK should fail the same way as it does for the existing encoder calls.

Some values I leave raw on purpose. The pay type, merchant number, total amount and creation time are probably plain codes, numbers or timestamps, and the signature is probably a hex digest. The expiry time does go through the helper, because it has the same optional shape as the others, and a digits-only timestamp passes through the encoder untouched. The order of the parameters must not move either, and each call sits where the old append stood.

One thing worth confirming is that no caller already sends a pre-escaped card type or identifier, since that would now be escaped twice. I think this is unlikely: extra is encoded unconditionally today, so a caller that escaped its own text would already be getting a double escape there. For letters, digits, dots, hyphens, underscores and asterisks the encoder is an identity, so the usual numeric bank and card codes are unaffected.

A test should build one request with plain values and pin the whole query string, including the empty keys and the missing bankno and cardtype, to show that ordinary payments are unchanged. A second request should carry "a+b" as sp_uno and a card type with a space, and expect "&sp_uno=a%2Bb" and the space written as a plus. A third with a Chinese character in the order number should expect its GBK bytes, so that a slip to another charset is caught. Decoding the query in GBK and comparing it with the input values would state the real requirement most directly.

@@ -2,7 +2,8 @@
  * Builds the redirect URL for the E4 quick-pay channel by turning a UnitedPayRequest into a
  * BaiduWalletChannelData, signing it and writing its fields as GET parameters.
  * generateChannelResult first calls generateBaiduWalletChannelData and then asks BaiduWalletUtils
- * for the signature. It then appends the parameters to the frame URL chosen by the activity flag.
+ * for the signature. It then appends the parameters to the frame URL chosen by the activity flag,
+ * with every text value URL-encoded in GBK.
  * The injected BaiduWalletChannelInfo supplies the account-dependent values: URLs, merchant
  * number, key, bank number and pay-type mapping. A missing GBK charset during encoding becomes a
  * FAIL result that points at the default failure page.
@@ -34,6 +35,11 @@
     private final static Logger logger = LoggerFactory.getLogger(BaiduWalletQuickHandler.class);
 
     /**
+     * Charset of the URL-encoded values; it has to agree with the input_charset parameter.
+     */
+    private final static String URL_CHARSET = "gbk";
+
+    /**
      * Source of the per-account settings; the boolean activity flag picks between two sets of URLs
      * and merchant numbers.
      */
@@ -64,28 +70,20 @@
             // Most optional values still emit their key with an empty value, e.g. a missing extra
             // followed by no bank number gives "?currency=1&extra=&expire_time=...", while bankno
             // and cardtype are left out entirely when empty.
-            sb.append("?currency=1&extra=");
-            if (!Strings.isNullOrEmpty(data.getExtra())) {
-                sb.append(URLEncoder.encode(data.getExtra(), "gbk"));
-            }
+            sb.append("?currency=1");
+            appendTextParam(sb, "extra", data.getExtra());
             if (!Strings.isNullOrEmpty(data.getBankNo())) {
-                sb.append("&bankno=").append(data.getBankNo());
+                appendTextParam(sb, "bankno", data.getBankNo());
             }
             if (!Strings.isNullOrEmpty(data.getCardType())) {
-                sb.append("&cardtype=").append(data.getCardType());
-            }
-            sb.append("&expire_time=");
-            if (!Strings.isNullOrEmpty(data.getExpireTime())) {
-                sb.append(data.getExpireTime());
-            }
+                appendTextParam(sb, "cardtype", data.getCardType());
+            }
+            appendTextParam(sb, "expire_time", data.getExpireTime());
             // Goods name and return URL are encoded without a null check, so a null in either
             // makes URLEncoder throw NullPointerException, which this catch does not handle.
-            sb.append("&goods_desc=").append(URLEncoder.encode(data.getGoodsName(), "gbk"));
-            sb.append("&goods_name=").append(URLEncoder.encode(data.getGoodsName(), "gbk"));
-            sb.append("&goods_url=");
-            if (!Strings.isNullOrEmpty(data.getGoodsUrl())) {
-                sb.append(URLEncoder.encode(data.getGoodsUrl(), "gbk"));
-            }
+            sb.append("&goods_desc=").append(URLEncoder.encode(data.getGoodsName(), URL_CHARSET));
+            sb.append("&goods_name=").append(URLEncoder.encode(data.getGoodsName(), URL_CHARSET));
+            appendTextParam(sb, "goods_url", data.getGoodsUrl());
             // input_charset, service_code and sign_method fall back to "1" when empty;
             // generateBaiduWalletChannelData already sets each of them to "1".
             sb.append("&input_charset=");
@@ -95,13 +93,12 @@
                 sb.append("1");
             }
             sb.append("&order_create_time=").append(data.getOrderCreateTime());
-            sb.append("&order_no=").append(data.getOrderNo());
-            sb.append("&page_url=");
-            if (!Strings.isNullOrEmpty(data.getPageUrl())) {
-                sb.append(URLEncoder.encode(data.getPageUrl(), "gbk"));
-            }
+            // The order number is always sent with a value, so it does not go through
+            // appendTextParam, which would write a missing one as empty.
+            sb.append("&order_no=").append(URLEncoder.encode(String.valueOf(data.getOrderNo()), URL_CHARSET));
+            appendTextParam(sb, "page_url", data.getPageUrl());
             sb.append("&pay_type=").append(data.getBaiduPayType());
-            sb.append("&return_url=").append(URLEncoder.encode(data.getReturnUrl(), "gbk"));
+            sb.append("&return_url=").append(URLEncoder.encode(data.getReturnUrl(), URL_CHARSET));
             sb.append("&service_code=");
             if (!Strings.isNullOrEmpty(data.getServiceCode())) {
                 sb.append(data.getServiceCode());
@@ -118,16 +115,11 @@
             sb.append("&total_amount=").append(data.getTotalAmount());
             // These amount and count fields are sent empty, and version is fixed at 2 here rather
             // than read from the data.
-            sb.append("&transport_amount=&unit_amount=&unit_count=&version=2&sp_uno=");
-            if (!Strings.isNullOrEmpty(data.getSpUno())) {
-                sb.append(data.getSpUno());
-            }
+            sb.append("&transport_amount=&unit_amount=&unit_count=&version=2");
+            appendTextParam(sb, "sp_uno", data.getSpUno());
             // Always empty for data from generateBaiduWalletChannelData, which sets the buyer user
             // name to null.
-            sb.append("&buyer_sp_username=");
-            if (!Strings.isNullOrEmpty(data.getBuyerSpUsername())) {
-                sb.append(data.getBuyerSpUsername());
-            }
+            appendTextParam(sb, "buyer_sp_username", data.getBuyerSpUsername());
             sb.append("&sign=").append(data.getSign());
             logger.info("baiduwallet_requrl:{}",sb.toString());
             return new RedirectGetResult(InterfaceReqResult.SUCCESS, "", "", "", sb.toString());
@@ -190,4 +182,19 @@
         return data;
     }
 
+    /**
+     * Appends one text parameter, URL-encoded so that the channel decodes exactly the value held
+     * in the data. A null or empty value still emits its key, with nothing after the equals sign.
+     * @param sb the URL built so far, which already holds its first parameter
+     * @param name parameter name, written as it is
+     * @param value raw value, not yet encoded
+     * @throws UnsupportedEncodingException when the JVM lacks the charset
+     */
+    private static void appendTextParam(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        sb.append("&").append(name).append("=");
+        if (!Strings.isNullOrEmpty(value)) {
+            sb.append(URLEncoder.encode(value, URL_CHARSET));
+        }
+    }
+
 }
